Size settings whose value falls outside the int range are not read or reported reliably. A huge size such as "9000000000g" silently reads as 0, and "-3g" reads as a positive 1 GB. When an oversized value is caught, the error always speaks of the log file size, whichever setting was read, and a value without a unit letter is quoted with its last digit doubled. Out-of-range sizes should read as the nearest int limit, and the error should name the setting and quote the value as configured. Exactly 2 GB stays silently capped, and in-range sizes keep their results.

The size parser promises that values above Integer.MAX_VALUE are capped, and for ordinary oversized input such as "3g" that holds. It fails further out, because the cap is checked only after the number has been multiplied by its unit. The product is held in a long, and the existing comment admits that it can still overflow for huge numbers. Once it has wrapped, the comparison with Integer.MAX_VALUE is looking at a meaningless value.

Take "9000000000g". The number is 9000000000 and the multiplier 1073741824, so the true product is 9663676416000000000, above the largest long. It wraps to a negative number, the check for an oversized value does not fire, and the int conversion keeps the low 32 bits, which are all zero. The setting reads as 0 with no error. "9000000001g" is just as bad in another way, since it comes out as 1073741824, a perfectly believable 1 GB.

The lower end has no check at all. The final branch claims that negative inputs pass through as negative, but that is true only down to Integer.MIN_VALUE. "-3g" multiplies to -3221225472, which is a fine long, and converting it to an int then gives 1073741824. A negative setting turns into a positive one. Whether a negative size means anything is for the code that reads the setting to decide, but it should at least see a negative number.

The error text has two faults of its own. It joins sizeToParse and lastChar on the assumption that a unit letter has been cut off. For "3g" that restores the input, but for "3000000000" nothing was cut, so the message quotes 30000000000, ten times what was configured. It also always says "log file size", although getIntValue hands every string value to this parser, whatever the key. An oversized page size would send someone looking at the wrong setting.

For the overflow I compare the number with the long limits divided by the multiplier before multiplying. If the product would not fit, size becomes Long.MAX_VALUE or Long.MIN_VALUE, and the int range checks that follow do the rest. With "9000000000g" the bound is 8589934591, the number is above it, and the result is 2147483647 together with the error. Ordinary values go through the same multiplication as before, and with a multiplier of 1 neither bound can be crossed, so plain numbers are unaffected.

BigInteger would also avoid the wrap and would accept numbers of any length. I prefer to stay with Long.valueOf, because it keeps deciding what counts as a number and keeps its NumberFormatException for bad text. The consequence is that a digit string too long for a long is still rejected instead of capped. That is a loud failure, not a silent wrong value, so I leave it alone and state it in the comment on getIntValue. A blank value also still fails at the charAt call as it does now.

For the lower end I add a branch that returns Integer.MIN_VALUE for anything smaller and prints an error in the same style as the upper one. "-3g" then reads as -2147483648 where it gives 1073741824 today. "-2g" is exactly Integer.MIN_VALUE, so it needs no capping and no message. The upper side keeps its small tolerance: "2g" is one above Integer.MAX_VALUE and is still capped quietly, because the message is printed only above 2147483648.

To get the message right the parser needs the key, so getIntValue passes it along. The method is private, so the extra parameter affects nobody outside, and getIntValue keeps its signature. I also keep the trimmed value in a local before the unit letter is removed, which is simpler than working out afterwards whether lastChar was a unit. The wording for an oversized debug.logSize changes too, since it now gives that name instead of "log file size". If anything matches on the old text, that still has to be checked, though it seems unlikely.

The trace log reads debug.logSize through getIntValue and only then widens it to a long, so a wrapped int is probably taken at face value as its limit. The page size is rounded down to a multiple of 1024 after parsing, and that order stays. An oversized page size such as "3g" is therefore capped to 2147483647 and then reads back as 2147482624, which I note beside the existing rounding examples.

A test should pin "9000000000g" and "9000000001g" to 2147483647, "-3g" to -2147483648, and "-2g" and "2g" to their present results without an error. "-9000000000g" covers the negative side of the overflow guard. For the message, "3000000000" under a key other than the log size should be quoted digit for digit with that key, and "3g" should still be quoted with its letter. An in-range value such as "64k" should stay at 65536.

@@ -35,14 +35,17 @@
 
 	/**
 	 * Missing keys and values of other types read as 0; a malformed number string throws
-	 * NumberFormatException.
+	 * NumberFormatException. A number that does not fit in a long counts as malformed.
+	 * A size string outside the int range reads as the nearest int limit, Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, and an error that names the key is printed. Exactly 2 GB, one above
+	 * Integer.MAX_VALUE, is capped without an error.
 	 */
 	public int getIntValue(Hashtable ht, String key) {
 		Object value = ht.get(key.toLowerCase(Locale.ENGLISH));
 		int returnVal = 0;
         if (value != null) {
             if (value instanceof String) {
-                returnVal = parseSizeValue((String)value);
+                returnVal = parseSizeValue(key, (String)value);
             }
             else if (value instanceof Integer) {
                 returnVal = ((Integer)value).intValue();
@@ -54,6 +57,7 @@
         if (key.equalsIgnoreCase("database.pagesize"))
            	returnVal = ((returnVal / 1024) * 1024);
 		// For example a page size of 5000 reads back as 4096, and 1000 reads back as 0.
+		// An oversized one such as "3g" is capped first and reads back as 2147482624.
 		return returnVal;
 	}
     
@@ -82,11 +86,19 @@
 
     /**
      * Parses a size that may use the format <#>k, <#>m or <#>g.
-     * Values above Integer.MAX_VALUE are capped to Integer.MAX_VALUE.
+     * Values outside the int range are capped to the nearest int limit, and the capping is
+     * reported with the property name and the size as configured. The one exception is exactly
+     * 2 GB, which is one above Integer.MAX_VALUE and is capped without a report.
+     *
+     * @param key the property the size belongs to, used only in error messages
+     * @param sizeToParse the configured size; surrounding blanks are ignored
+     * @return the size, from Integer.MIN_VALUE to Integer.MAX_VALUE
      */
-    private int parseSizeValue(String sizeToParse) {
+    private int parseSizeValue(String key, String sizeToParse) {
         int multiplier = 1;
         sizeToParse = sizeToParse.trim();
+        // Kept for the error messages, since a multiplier modifier is cut off below.
+        String configuredSize = sizeToParse;
         // An empty or blank string throws StringIndexOutOfBoundsException here.
         char lastChar = sizeToParse.charAt(sizeToParse.length() - 1); // get multiplier modifiers k,m, and g
         if ((lastChar == 'K') || (lastChar == 'k')) {
@@ -102,21 +114,39 @@
             sizeToParse = sizeToParse.substring(0, sizeToParse.length() - 1);
     
         }
-        // Multiplied as a long so values like "3g" give 3221225472 without wrapping; the product
-        // can still overflow long for huge numbers.
-        long size = (Long.valueOf(sizeToParse).longValue()) * multiplier;
+        // Multiplied as a long so values like "3g" give 3221225472 without wrapping. A product
+        // that does not fit in a long is far outside the int range, so the nearest long limit
+        // takes its place and is capped below.
+        long number = Long.valueOf(sizeToParse).longValue();
+        long size;
+        if (number > Long.MAX_VALUE / multiplier) {
+            size = Long.MAX_VALUE;
+        }
+        else if (number < Long.MIN_VALUE / multiplier) {
+            size = Long.MIN_VALUE;
+        }
+        else {
+            size = number * multiplier;
+        }
         if (size > Integer.MAX_VALUE) {
             // Exactly 2147483648 ("2g") is capped silently, one above Integer.MAX_VALUE, with no
             // error message.
             if (size > 2147483648L) {
-                sessionManager.printErrorInfo("INTERNAL ERROR: Attempted to set log file size in excess of 2 GB using " + sizeToParse + lastChar + ". " +
+                sessionManager.printErrorInfo("INTERNAL ERROR: Attempted to set " + key + " in excess of 2 GB using " + configuredSize + ". " +
                                               "Size was set to max size of 2GB.");
             }
             // Just truncate this wayward value.
             return Integer.MAX_VALUE;
         }
+        else if (size < Integer.MIN_VALUE) {
+            // The int conversion would wrap this value, so that "-3g" would read as a positive
+            // 1 GB. "-2g" is exactly Integer.MIN_VALUE and does not get here.
+            sessionManager.printErrorInfo("INTERNAL ERROR: Attempted to set " + key + " below -2 GB using " + configuredSize + ". " +
+                                          "Size was set to min size of -2GB.");
+            return Integer.MIN_VALUE;
+        }
         else {
-            // Values here are at most Integer.MAX_VALUE, so the int conversion keeps them
+            // Values here are within the int range, so the int conversion keeps them
             // unchanged; negative inputs pass through as negative.
             return new Long(size).intValue();
         }
